In-app listeners of the push broadcast get only the raw message body. To recognise a repeated delivery, each one has to dig the message's identifier out of that body itself. Deliver the identifier alongside the body when there is one. Messages without an identifier must still arrive exactly as today.

The broadcast built in onMessage carries a single extra, EXTRA_MESSAGE, which holds the whole body as one string. A listener that wants to ignore a message it has already handled must therefore parse that string itself or compare whole bodies. Umeng bodies are normally JSON objects with a top-level msg_id field, and I rely on that convention here. It should still be checked against a real payload from the channel this app uses.

I add a second extra, EXTRA_MESSAGE_ID with the key "message_id", and fill it from msg_id. Doing this where the broadcast is built means the parsing happens once, and every listener reads the same key. The action, the EXTRA_MESSAGE value and the package restriction stay as they are, so a listener that knows only the body needs no change. I prefer this to replacing the body with parsed fields, because that would break whoever reads the raw string now. HonorPushReceiver creates an Intent for this service, and its own messages probably carry no such extra, so listeners must treat the identifier as optional.

The body may not be JSON at all, and the JSONObject constructor then throws JSONException. If that exception escaped before sendBroadcast, a plain-text message that is delivered today would be lost. The helper therefore catches it and returns null, and the extra is left out. A missing msg_id, a JSON null and an empty string are treated the same way. The isNull check matters because optString can turn a JSON null into the text "null", which would look like a real identifier shared by unrelated messages.

With the body {"msg_id":"u42"}, listeners currently get only "message" with that full text; afterwards they also get "message_id" with "u42". With the body hello, they get only "message" with "hello", both before and after. A test should pin down both cases, plus {"msg_id":null} and {"msg_id":""}, where the extra must be absent. It needs a real org.json implementation, since the Android stubs used in local unit tests do not parse anything.

@@ -11,6 +11,8 @@
 import android.os.IBinder
 import android.util.Log
 import com.umeng.message.UmengMessageService
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * 推送消息服务
@@ -25,6 +27,24 @@
          */
         const val ACTION_MESSAGE_RECEIVED = "com.brarofen.yuewan.PUSH_RECEIVED"
         const val EXTRA_MESSAGE = "message"
+        /**
+         * Optional extra with the message's identifier, so listeners can recognise a repeated
+         * delivery. It is absent when the body carries no identifier.
+         */
+        const val EXTRA_MESSAGE_ID = "message_id"
+        private const val KEY_MSG_ID = "msg_id"
+
+        /**
+         * Returns the identifier in the body, or null if the body is not a JSON object or has none.
+         */
+        private fun readMessageId(message: String): String? {
+            return try {
+                val json = JSONObject(message)
+                if (json.isNull(KEY_MSG_ID)) null else json.optString(KEY_MSG_ID).ifEmpty { null }
+            } catch (e: JSONException) {
+                null
+            }
+        }
     }
 
     override fun onCreate() {
@@ -54,6 +74,7 @@
                 // 发送广播通知应用
                 val broadcastIntent = Intent(ACTION_MESSAGE_RECEIVED)
                 broadcastIntent.putExtra(EXTRA_MESSAGE, message)
+                readMessageId(message)?.let { broadcastIntent.putExtra(EXTRA_MESSAGE_ID, it) }
                 broadcastIntent.setPackage(context.packageName)
                 context.sendBroadcast(broadcastIntent)
 
